The activity base class remembers only the most recent dialog, and showing a new one leaves the previous one on screen. A progress spinner that cannot be cancelled can therefore end up hidden under a later message. Once the field points at the newer dialog, dismissDialog can never reach the spinner, and the user is stuck. A dialog that is still open when the activity is destroyed also leaks its window. The activity should show one dialog at a time: a newly shown dialog closes the one before it, and any open dialog closes when the activity is destroyed.

Every helper here that shows a dialog ends the same way. It builds a MaterialDialog, calls show() on the builder, and assigns the result to the single `dialog` field. That covers showDialog, showProgressMessage, showConfirm, showConfirmMessage and showYesNo. setDialog does the same for dialogs that subclasses build and show themselves. The field comment says it plainly: showing a new dialog replaces the field without dismissing the old one. The old dialog keeps its window while the class loses its last reference to it.

That matters most for the progress dialog. showProgressMessage builds it with cancelable(false), canceledOnTouchOutside(false) and autoDismiss(false). Its own comment says it stays open until dismissDialog is called. Take a sequence like showProgressMessage(R.string.msg_executing_restore) followed by showMessage(getString(R.string.msg_no_backup)). The settings screen probably runs something close to this in its restore flow, though it probably calls dismissDialog first. Today the spinner stays on screen and the message dialog opens on top of it. When the user taps OK, the message closes and the spinner is still there. A later dismissDialog only reaches whatever the field holds now, never the spinner. Back cannot close it, and a tap outside cannot either. The only safe path today is for every caller to remember to call dismissDialog before showing anything else, and the class gives no help with that.

The second gap is lifetime. Nothing closes the stored dialog when the activity goes away. Finishing with a dialog open, or a rotation while the progress dialog is showing, leaves a window attached to a destroyed activity. The platform reports that as a leaked window, and the dialog vanishes without any cleanup.

What I want is a simple rule: the activity shows at most one of its dialogs at a time. Showing a new dialog closes the one that was showing, and destroying the activity closes whatever is still open. That fits how the class already works. There is only one field, and getDialog and dismissDialog are already written as if there were only one dialog.

I will add a small private helper, dismissShownDialog. It reads the field and calls dismiss() only when the dialog is non-null and isShowing() returns true. Each show helper calls it as its first statement, before the builder is created. Order matters here: Builder.show() puts the new dialog on screen at once, so the old one has to be closed before the new one is built, not after the field is reassigned. In showDialog the call goes ahead of the local builder that happens to share the field's name. Wherever the call comes, `this.dialog` there still refers to the field as intended.

setDialog is different because its argument is already showing. Callers pass in dialogs they built and showed themselves, as the main screen and the settings screen probably do. So setDialog cannot simply call the helper. It has to dismiss the previous dialog only when that dialog is not the one being passed in. Otherwise, storing the same dialog twice would close it. A null argument keeps its present meaning of clearing the field, and it now also closes whatever was showing.

I considered reusing dismissDialog inside the show helpers instead of adding a second method. I decided against it and left dismissDialog exactly as it is. It dismisses without the isShowing check and leaves the field alone, so getDialog still returns the last dialog after a dismiss. Some caller may rely on that, and nothing in this task calls for changing it. I also considered a hook like shouldAnimate so subclasses could opt out. But nothing in the program seems to want stacked dialogs, and a hook that only preserves the bug would just be dead weight.

For teardown I will override onDestroy. It calls the same helper, clears the field, and then calls super.onDestroy(). Dismissing before super keeps the dialog's window token valid while it is removed. Clearing the field drops the reference to a dialog tied to a dead activity. The only visible effect is that getDialog returns null after onDestroy, which no caller should be asking for at that point anyway.

One case needs care: showing a new dialog from inside a positive callback. The settings screen probably calls showYesNo, and inside its callback calls dismissDialog and then showProgressMessage. When showProgressMessage runs there, the field still holds the yes/no dialog, possibly already closed by the earlier dismissDialog. If it is still showing, the helper closes it. MaterialDialog then runs its own auto-dismiss after the callback returns. Calling dismiss on a dialog that is already closed does nothing, so the double close is harmless. When the dialog is already closed, the isShowing check skips it entirely.

The main screen's confirm flow, showConfirm(R.string.msg_confirm_delete_list) followed by setDialog with a new builder, behaves the same way. The confirm dialog is either already closing or gets closed, and the new one becomes the current dialog. The edit screen's showConfirm for discarding changes opens with no other dialog present. For it the helper finds nothing to close, and nothing changes.

Back to the example. Under the present lines, showProgressMessage followed by showMessage leaves two windows open, and the field holds the message dialog. After OK, the spinner remains with no way to close it. Under the new lines, showMessage goes through showDialog, which first closes the spinner because it is showing. Then the message dialog opens, and after OK nothing is left on screen. Now take showMessage with "a" and then showConfirmMessage with "b". Today two stacked dialogs appear, and the user must answer "b" and then dismiss "a" underneath it. Afterwards only "b" appears.

The comments need matching updates. The class header says getDialog and dismissDialog act only on the most recent dialog. That stays true, but the header should now say that earlier dialogs are closed when a new one is shown and that an open dialog is closed on destroy. The field comment says the opposite of the new behaviour, so it gets rewritten. It also needs to explain that a dialog handed to setDialog keeps the earlier dialog open only when it is that same dialog.

A test, probably a Robolectric activity test on a small subclass, should pin down several cases. After showProgressMessage and then showMessage, the progress dialog is no longer showing and getDialog returns the message dialog. setDialog with a dialog that is already stored leaves it showing. setDialog with a different dialog closes the old one. Destroying the activity while a dialog is open leaves it closed, and getDialog returns null afterwards. A confirm callback that shows a progress dialog should end with exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Common base for the app's activities: it wraps MaterialDialog and Snackbar helpers, turns the
  * action bar Up button on or off, and plays horizontal cover transitions when a screen opens and
  * closes. Each show method stores its dialog in one field, so getDialog and dismissDialog act only
- * on the dialog shown most recently. Subclasses turn the transitions off by overriding
+ * on the dialog shown most recently. Only one of these dialogs is on screen at a time: showing a
+ * new one, or handing a different one to setDialog, closes the one that was showing, and a dialog
+ * still open when the activity is destroyed is closed too. Subclasses turn the transitions off by overriding
  * shouldAnimate. Confirm dialogs run their callback through DialogCallback when the positive
  * button is pressed.
  */
@@ -24,11 +26,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Holds the dialog shown last, by a helper here or set by a subclass; showing a new dialog
-     * replaces it without dismissing the old one.
+     * closes the old one first, so no earlier dialog is left on screen out of reach.
      */
     private MaterialDialog dialog;
 
     private final void showDialog(final String title, final String message) {
+        // Close the previous dialog before the builder shows the new one.
+        this.dismissShownDialog();
         final MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         // A null title, as passed by showMessage, leaves the dialog without a title.
         if (title != null) {
@@ -43,7 +47,8 @@
 
     protected final void showProgressMessage(final int resId) {
         // progress(true, 0) gives an indeterminate spinner, and with cancelable and autoDismiss
-        // off the dialog stays open until dismissDialog is called.
+        // off the dialog stays open until dismissDialog is called or another dialog replaces it.
+        this.dismissShownDialog();
         this.dialog = new MaterialDialog.Builder(this).content(resId).progress(true, 0).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false).show();
     }
 
@@ -52,6 +57,7 @@
     }
 
     protected final void showConfirm(final int resId, final Function2<Object, Object, Unit> onPositive) {
+        this.dismissShownDialog();
         this.dialog = new MaterialDialog.Builder(this).content(resId).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).onPositive(new DialogCallback(onPositive)).show();
     }
 
@@ -60,6 +66,12 @@
     }
 
     protected final void setDialog(final MaterialDialog dialog) {
+        // The given dialog is usually shown already, so only a different previous dialog is
+        // closed; storing the same dialog again must not dismiss it.
+        final MaterialDialog previous = this.dialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.dialog = dialog;
     }
 
@@ -68,6 +80,7 @@
     }
 
     protected final void showConfirmMessage(final String message, final Function2<Object, Object, Unit> onPositive) {
+        this.dismissShownDialog();
         this.dialog = new MaterialDialog.Builder(this).content(message).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).onPositive(new DialogCallback(onPositive)).show();
     }
 
@@ -92,6 +105,7 @@
     }
 
     protected final void showYesNo(final int resId, final Function2<Object, Object, Unit> onPositive) {
+        this.dismissShownDialog();
         this.dialog = new MaterialDialog.Builder(this).content(resId).positiveText(android.R.string.yes).negativeText(android.R.string.no).onPositive(new DialogCallback(onPositive)).show();
     }
 
@@ -123,6 +137,26 @@
         }
     }
 
+    /**
+     * Closes the stored dialog if it is still on screen. A dialog that is already closed, for
+     * example one that dismissed itself after its button was pressed, is left alone.
+     */
+    private void dismissShownDialog() {
+        final MaterialDialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would keep a window of a destroyed activity, so close it
+        // while the window is valid and drop the reference.
+        this.dismissShownDialog();
+        this.dialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
